On the phone number page, a number only reaches the next step in good shape if it is entered as bare digits. Numbers copied from a contact list or a message often carry spaces, dashes, brackets or a leading +86 or 0086, and all of that is handed on exactly as it stands, both while the field changes and when the button is pressed. Please accept such numbers, including ones in full-width characters, and treat them as the plain number. The field should keep showing what the user entered, and anything that is not a phone number must not be turned into one.

The page hands the number over in two places. The text watcher calls setPhone on the presenter with charSequence.toString() for every change, and the button's click handler calls saveTokenAndOpen with phoneInput.getText().toString(). Neither does anything to the text in between, so whatever characters sit in the field become the number as far as the presenter is concerned.

That is fine for somebody who types digits, but not for somebody who pastes. Contact lists and messages tend to group digits and to put the country code in front. With "+86 138-0013-8000" in the field, both calls receive those 17 characters, although the number meant is the 11 digits 13800138000. The presenter decides when the button becomes usable, and it probably does so by looking at the length or shape of the number, in which case the user has to tidy the text by hand. If it is more lenient than that, the punctuated text goes into saveTokenAndOpen instead. Neither outcome is good.

I want one cleaning step that both calls go through. It drops the characters that only group a number, turns full-width digits and the full-width plus into their plain forms, and then cuts a leading +86 or 0086. Using the same step in both places matters more than the details of it: the click handler deliberately reads the field again rather than the presenter's copy, so if only the watcher cleaned the text, the button could be enabled for one string while another one is submitted.

The obvious alternative is to rewrite the field itself in afterTextChanged. I prefer not to. Changing the text inside its own watcher triggers the watcher again, moves the cursor under the user's fingers and makes a space vanish as soon as it is typed. Handing over a cleaned copy leaves the field alone and needs no guard against re-entry. The cost is that the field may show a grouped number while the presenter holds the bare one, which is what a user would expect from a grouped number anyway.

Cleaning inside the presenter would also be possible, since both calls end there. But the page is where raw input enters, the presenter's methods may have other callers, and keeping the step here leaves the meaning of their arguments as it is: a phone number, not a piece of pasted text.

For deciding what counts as a separator, I lean on Character.getType rather than a hand-written list of symbols. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its longer and full-width relatives, and opening and closing punctuation covers brackets in both widths. Control characters take care of tabs and line breaks. Format characters are included because copied numbers can be wrapped in invisible direction marks, which a user could never find and delete. The full stop belongs to a category that also holds the star and the hash sign, so I name it on its own instead of taking in the whole group.

Everything else stays put. This is the part I want to be strict about: collecting only the digits would be shorter, but it would turn an arbitrary sentence with eleven digits in it into a plausible number. Under the new lines "138 0013 8000x" becomes "13800138000x", which still carries its stray letter, so whatever check the presenter applies has the chance to refuse it.

The country code needs some care of its own. I cut it only when it is written as +86 or 0086, after the separators are gone, so "0086 (138) 0013.8000" also comes out as 13800138000. A bare 86 in front is ambiguous while somebody is still typing, and I leave it alone. Other country codes are kept: "+852 9123 4567" becomes "+85291234567", so a foreign number is not passed off as a domestic one.

Typing passes through intermediate states, because the watcher fires on every change. After "+8" the presenter receives "+8", exactly as now. After "+86" it receives an empty string, and from the next digit on it receives the digits alone. An empty string is nothing new to it, since clearing the field already produces one. A plain 13800138000 comes through identically before and after, and so does every prefix of it, so the ordinary path is unaffected.

The prefilled number from AccountPrefs needs no special treatment. Programmatic setText calls reach the same watcher, so a stored number that happens to contain separators is cleaned on its way to the presenter like any other, and a plain one is passed as it is. Callers only construct the page with an activity, and that stays the same. The opening comment of the file and the two comments next to the calls do have to say that the number is handed over in its bare form, because they currently speak of the current text and of a copy in step with the field.

One thing still has to be checked outside this class: the layout's settings for the input. If the field is limited to eleven characters, or only admits digits, a pasted number is cut or filtered before the watcher sees it, and no cleaning afterwards can bring the lost digits back. In that case the limit needs loosening separately.

A test should pin the pairs above: the grouped number with +86, the one with 0086, brackets and a full stop, the foreign number, the one with the trailing letter, and the plain number that must come out untouched. I would add full-width digits behind a full-width plus, a number enclosed in direction marks, and an empty field giving an empty string. Beyond the strings, it is worth asserting that setPhone and saveTokenAndOpen receive the same value for the same field content, and that the field still shows the text as entered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number and forwards every edit to PhoneInputPresenter. Through the
  * ButtonView interface the presenter can toggle the single title-bar button with setNextEnabled.
- * That button passes the current text to saveTokenAndOpen. A number already stored in AccountPrefs
- * is prefilled, and on each resume the activity closes once AccountRequests reports a telephone.
+ * That button passes the current number to saveTokenAndOpen. Both calls get the number without
+ * separators and without the country code, while the field keeps showing what the user entered.
+ * A number already stored in AccountPrefs is prefilled, and on each resume the activity closes
+ * once AccountRequests reports a telephone.
  */
 package com.belvatro.security.plugin.ctbizhall.account;
 
@@ -39,6 +41,14 @@
  * 输入手机号页面
  */
 public class PhoneInputPage extends MvpBasePage<ButtonView, PhoneInputPresenter> implements ButtonView {
+
+    /**
+     * Ways of writing the country code in front of a number. No domestic mobile number begins with
+     * either of them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private QEditText phoneInput;
     private QTextView phoneHint;
@@ -81,8 +91,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Keystrokes, pastes and programmatic setText calls all reach the presenter here,
-                // so its copy of the number stays in step with the field.
-                mPresenter.setPhone(charSequence.toString());
+                // so its copy of the number stays in step with the field. It gets the bare number,
+                // so the separators in a pasted one do not count.
+                mPresenter.setPhone(normalizePhone(charSequence.toString()));
             }
 
             @Override
@@ -109,6 +120,35 @@
         super.onResume();
     }
 
+    /**
+     * Reduces an entered number to its bare form: separators are left out, full-width digits and
+     * plus signs become plain ones, and a leading country code is cut off. Any other character
+     * stays where it is, so that text which is no phone number does not turn into one.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
     protected PhoneInputPresenter newPresenter() {
         return new PhoneInputPresenter(getActivity());
     }
@@ -119,8 +159,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the field text at click time rather than the presenter's copy.
-                        mPresenter.saveTokenAndOpen(phoneInput.getText().toString());
+                        // Reads the field text at click time rather than the presenter's copy, and
+                        // cleans it the same way, so both calls hand over the same number.
+                        mPresenter.saveTokenAndOpen(normalizePhone(phoneInput.getText().toString()));
                     }
                 });
         List<apa> menulist = new ArrayList<apa>();
@@ -146,4 +187,22 @@
         ((uilib.templates.ButtonTemplate) mTemplate).getButtonBar().getButton(0).setEnabled(enable);
     }
 
+    /**
+     * Tells whether a character only groups or wraps a number. Format characters are included
+     * because a copied number can be enclosed in invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
 }
